Each screen test exercises one input only, so several ways the screens can go wrong are untested. Editing is checked only with a single stored row, so a change landing on the wrong row, or on every row, would pass. The translate test covers '&' but no other URL-reserved characters, and no non-Latin text. The QR round trip covers one short single-line string. Please add cases for editing one of two rows, for translating text with '+', '=', '?', '#' and Cyrillic letters, and for a multi-line QR text with punctuation.

Every test in this class follows the same path. It seeds the database, opens MainActivity, clicks a button on a row, follows the started intent into the next screen and checks the result. The problem is that each screen is tried with exactly one input. Where the input is chosen well it proves something real. The '&' in "hello & world" shows the translate text is encoded as a single query value, and "Привет, QR" shows the QR encoder keeps characters beyond ASCII. But each test stops after that one case, which leaves obvious failure modes uncovered.

The edit test is the weakest. It calls listWith, which stores exactly one row. The test then asserts that messages() equals a one-element list holding "new text". If EditActivity updated every row instead of the clicked one, that assertion would still hold, because there is only one row. The same is true if it wrote to the first row in the table regardless of the click, or deleted and reinserted the text. The comment "The edit replaces the row rather than adding one" is true as far as it goes. It says nothing about which row is replaced.

So I want a second edit test that stores two rows before starting MainActivity. I call insertText twice with different timestamps and texts, "first text" and "second text". listWith cannot be used here because it stores one row and starts main straight away. Instead I call startMain() and fetch R.id.listViewDB into a ListView local, just as listWith does. Then I click the edit button at position 0.

I don't know which of the two rows sits at position 0. The listWith comment says the timestamp affects ordering, but the direction of that ordering is decided in MainActivity, not here. I would rather not hard-code it. The edit screen already shows the clicked row's text in R.id.editMessage, so the test reads that text back and derives the other row from it. It first asserts that the shown text is one of the two stored texts, so a blank or wrong prefill fails loudly instead of being treated as "the other one". After setting "changed text" and pressing OK, the stored texts must be exactly "changed text" plus the untouched one.

Since the order of messages() is probably the database order and not something this test should depend on, I copy it into an ArrayList and sort it. I sort the expected list the same way and then compare. For that I need java.util.List, which is not imported yet. Collections is already imported and unused so far, and now it gets a use. Take an example. Say position 0 shows "second text". A correct implementation then leaves "changed text" and "first text", which sorts to ["changed text", "first text"]. An implementation that updated every row would leave ["changed text", "changed text"] and fail. The existing single-row test cannot tell those two apart. The test ends with assertBackToMain(edit), so the edit must still return to main. That takes the MainActivity intent off the queue in the same order as in the existing edit test.

For translate, the current test checks the '&' case, the tl parameter against Locale.getDefault().getLanguage(), and that the screen finishes. Other characters carry meaning in a URL as well. '#' starts a fragment, so an unencoded '#' would cut the query short. '?' and '=' are structural too. A '+' is a particular trap, because the Android Uri decoder turns '+' into a space when reading a query parameter. So a text holding "1+1" only reads back intact if the plus was escaped. Non-Latin letters must also be percent-encoded to survive. The new case uses the text "1+1=2? #да" and asserts that getQueryParameter("text") returns it unchanged, along with the same tl check as before.

To avoid copying the click, follow, VIEW-intent and finishing checks, I pull them into a small helper that takes the message and returns the Uri of the VIEW intent. The helper keeps the action check and the isFinishing check, so both translate tests still assert everything the original asserted. The only difference is that isFinishing is now checked before the query values rather than after. Neither check changes state, so the order does not matter. The comment about the VIEW intent being the next one after the activity's own moves into the helper with the code it describes.

Under the present lines, an implementation that encoded only '&' would pass. So would one that built the URL with some hand-rolled escaping covering only the characters someone thought of. With the new case, such an implementation that left '#' bare would return "1+1=2? " or less from getQueryParameter and fail. One that left '+' bare would read back "1 1=2? #да" and fail as well. Spaces are already in the existing case, so they add nothing new here. The new text keeps one space only because a real phrase has one.

The QR test has the same shape. It decodes one short line. Copied clipboard text often spans several lines and carries punctuation. Anything that trimmed, joined or re-wrapped lines before encoding would go unnoticed today. I move the body of the current test into a helper that stores the message with listWith, opens the QR screen, pulls the bitmap from R.id.qrImage, copies the pixels with a stride equal to the width, and returns the decoded text. The original test becomes a one-line assertion that "Привет, QR" decodes back to itself, which is the same check it makes now. The new test uses "line one\nline two: 1+2=3 & 50% off?" and asserts the decoded text equals it exactly.

Both QR tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), because the decoder needs real pixel data. The annotation applies per test method, so the new test repeats it. The helper is not a test and needs no annotation, since it runs inside whichever annotated test calls it. The comments about native graphics and the packed ARGB layout move with the code they describe. The remark about the non-Latin text stays next to the test that uses that text. The text in the new QR case is thirty-five characters, well inside what a 200x200 code holds, so capacity is not an issue.

I considered parameterising the tests over a list of inputs, but the class runs under RobolectricTestRunner, not a parameterised runner. Each case also documents a different failure mode, so separate, named tests read better. I also considered adding a whitespace-only edit case or an empty recognizer result with RESULT_OK. The code here does not show what the app does in those cases, though, and a test asserting a guessed behaviour is worse than none. The cases I'm adding assert only things the current tests already establish in a weaker form. The edit changes the clicked row and returns to main, the translate text reads back whole, and the QR text round-trips.

Intent ordering matters because intents come from a queue. Each new test follows exactly the sequence its sibling follows. For edit, that is the EditActivity intent and then the MainActivity relaunch. For translate, it is TranslateActivity and then the VIEW intent. For QR, it is QrGenActivity only. So no test leaves an intent in a place another check would pick up by mistake. The header comment lists what the helpers do, so I extend it to mention decoding a row's QR image and reading the translator address. The class comment and the listWith comment stay true as they are. listWith still stores a single row, and the new two-row edit test does not go through it.

@@ -2,9 +2,9 @@
  * Each test seeds the database, opens MainActivity, clicks a row button or control, and follows
  * the started intent into the next activity. It then checks the stored texts, the last toast and
  * the next started intent. The helpers store one row and open the main list, answer the speech
- * recognizer's request for a result, and confirm that a screen finishes by relaunching
- * MainActivity. Intents are consumed from a queue, so each test must take them in the order the
- * app starts them.
+ * recognizer's request for a result, decode a row's QR image, read the address a row is sent to
+ * for translation, and confirm that a screen finishes by relaunching MainActivity. Intents are
+ * consumed from a queue, so each test must take them in the order the app starts them.
  */
 package com.zenmeria.clipboardcopypaster;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Edit, voice input, QR, translate and help, each opened from MainActivity. */
@@ -81,6 +82,33 @@
         edit.findViewById(R.id.buttonOK).performClick();
         // The edit replaces the row rather than adding one, so exactly one text remains.
         assertEquals(Arrays.asList("new text"), messages());
+        assertBackToMain(edit);
+    }
+
+    @Test
+    public void editChangesOnlyTheClickedRow() {
+        // Two rows are stored, so the edit must change the clicked one and leave the other text
+        // as it was.
+        insertText("2026/01/01 10:00:00", "first text");
+        insertText("2026/01/02 10:00:00", "second text");
+        ListView list = startMain().findViewById(R.id.listViewDB);
+        clickRow(list, 0, R.id.editbutton);
+        EditActivity edit = follow(EditActivity.class, nextStarted());
+        EditText text = edit.findViewById(R.id.editMessage);
+        // The timestamps decide which row is at position 0, so the clicked text is read from the
+        // screen instead of being assumed.
+        String clicked = text.getText().toString();
+        assertTrue(clicked.equals("first text") || clicked.equals("second text"));
+        String untouched = clicked.equals("first text") ? "second text" : "first text";
+
+        text.setText("changed text");
+        edit.findViewById(R.id.buttonOK).performClick();
+        // Both lists are sorted so the check does not depend on the order the texts are stored in.
+        List<String> stored = new ArrayList<>(messages());
+        Collections.sort(stored);
+        List<String> expected = new ArrayList<>(Arrays.asList("changed text", untouched));
+        Collections.sort(expected);
+        assertEquals(expected, stored);
         assertBackToMain(edit);
     }
 
@@ -128,12 +156,12 @@
         assertBackToMain(cancelled);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrCodeDecodesBackToTheText() throws Exception {
-        // The non-Latin text checks that the QR encoding keeps characters beyond ASCII through a
-        // full encode and decode.
-        clickRow(listWith("Привет, QR"), 0, R.id.qrcodebutton);
+    /**
+     * Stores one row, opens its QR screen and decodes the image shown there back to text. Callers
+     * must run in native graphics mode.
+     */
+    String decodeQrOf(String message) throws Exception {
+        clickRow(listWith(message), 0, R.id.qrcodebutton);
         QrGenActivity qr = follow(QrGenActivity.class, nextStarted());
         // The decoder needs real pixel data, which is why this test runs in native graphics mode.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
@@ -143,24 +171,59 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("Привет, QR", new QRCodeReader().decode(binary).getText());
-    }
-
-    @Test
-    public void translateOpensATranslatorWithTheText() {
-        // The ampersand checks that the text goes into the URL as one encoded query value, so it
-        // reads back whole instead of being cut at '&'.
-        clickRow(listWith("hello & world"), 0, R.id.translatebutton);
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeDecodesBackToTheText() throws Exception {
+        // The non-Latin text checks that the QR encoding keeps characters beyond ASCII through a
+        // full encode and decode.
+        assertEquals("Привет, QR", decodeQrOf("Привет, QR"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeKeepsLineBreaksAndPunctuation() throws Exception {
+        // Copied texts often span lines, so the line break and the symbols must come back exactly.
+        String message = "line one\nline two: 1+2=3 & 50% off?";
+        assertEquals(message, decodeQrOf(message));
+    }
+
+    /**
+     * Stores one row, taps its translate button and returns the address of the VIEW intent that
+     * TranslateActivity starts, after checking that the screen finishes.
+     */
+    Uri translateUrlFor(String message) {
+        clickRow(listWith(message), 0, R.id.translatebutton);
         TranslateActivity translate = follow(TranslateActivity.class, nextStarted());
         // TranslateActivity starts a VIEW intent at once, so that intent is the next one after the
         // activity's own.
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri url = view.getData();
+        assertTrue(translate.isFinishing());
+        return view.getData();
+    }
+
+    @Test
+    public void translateOpensATranslatorWithTheText() {
+        // The ampersand checks that the text goes into the URL as one encoded query value, so it
+        // reads back whole instead of being cut at '&'.
+        Uri url = translateUrlFor("hello & world");
         assertEquals("hello & world", url.getQueryParameter("text"));
         // The target language follows the default locale's language code.
         assertEquals(Locale.getDefault().getLanguage(), url.getQueryParameter("tl"));
-        assertTrue(translate.isFinishing());
+    }
+
+    @Test
+    public void translateKeepsReservedAndNonLatinCharacters() {
+        // '#' would start a fragment, '?' and '=' shape a query and a bare '+' reads back as a
+        // space, so each must be encoded, as must the Cyrillic letters, for the text to come back
+        // unchanged.
+        String message = "1+1=2? #да";
+        Uri url = translateUrlFor(message);
+        assertEquals(message, url.getQueryParameter("text"));
+        assertEquals(Locale.getDefault().getLanguage(), url.getQueryParameter("tl"));
     }
 
     @Test
